The inset animation listener works out, on every progress update, a rectangle of per-edge fractions: which edges are moving and how far each has got. It then throws that rectangle away. Nothing else can see it, and nothing reports which edges are animating at any moment.

The owner should be able to read the edge fractions from the latest update and ask which edges tracked animations are moving. When an animation ends, the edges it alone was moving should go back to the resting value of 1.0. The callbacks' current results and exceptions must stay exactly as they are.

The listener has four callbacks. `d` runs when an animation starts. When the animation's type mask shares a bit with 519, `d` compares the `a`, `b`, `c` and `d` fields of the two bounds and stores a 4-bit edge mask in `flags`: 1 left, 2 top, 4 right, 8 bottom. `c` runs on progress. It walks the running animations from last to first and builds a `RectF` that starts at 1.0f on every edge. Each tracked animation's `animation.a.a()` value goes onto the edges its mask names. `a` runs when an animation ends and drops its entry from `flags`.

The weakness is in `c`. The `rectF` it builds is a local. After the loop, nothing reads it. The method goes on to `v4.b_2.b(...)`, then the `children` check, and returns `insets`. So the one piece of real work the progress callback does is lost on every frame. The per-animation masks sit in the public `flags` map, but a reader of that map would have to rebuild the merge rules of `c`: walk order, which animation wins a shared edge, and the 1.0f default. That is fragile and would repeat logic that already exists here.

My plan is to keep the rectangle as state on the listener. A private `progress` field, created in the constructor at 1.0f on all four edges, receives `progress.set(rectF)` right after the loop in `c`. The set has to happen before the `children` check. When `children` is not empty, that check throws, and the stored value should still reflect the frame that was just computed. Putting it straight after the loop keeps the current order of `v4.b_2.b`, the check and the return untouched.

For readers I add three public methods after `d`. `getProgress` returns a fresh `RectF` copy, so callers cannot change the listener's state through it. `getAnimatingEdges` ORs together every mask in `flags`. `isEdgeAnimating` tests one edge bit against that union. The edge bits are the same 1/2/4/8 encoding that `flags` already documents, so I do not invent a second vocabulary. I considered handing out the live `RectF`, but the copy keeps `c` and `a` the only writers.

I considered recomputing the rectangle on demand inside `getProgress` instead of storing it. That does not work: the values come from `animation.a.a()` on the `t1_2` objects in the list passed to `c`, and the listener does not keep that list. The map only holds masks, and its iteration order has nothing to do with the list order `c` uses to settle shared edges. Storing the result of `c` is the only way to hand out exactly what `c` decided.

The ending side needs care. If `a` only removes the map entry, the stored rectangle keeps the ended animation's last fraction on its edges until the next progress frame, and there may never be one if that was the last running animation. So in `a` I use the return value of `flags.remove(animation)`. If it is not null, I reset to 1.0f the edges in that mask that no remaining tracked animation covers: `ended & ~getAnimatingEdges()`, computed after the removal. A private `resetEdges` helper sets the named edges back to 1.0f, matching the "edges that no animation sets stay at 1.0f" rule in `c`.

Two edge cases come up in `a`. If `d` never ran for the animation, `remove` returns null and nothing is reset, which is right because `c` never applied it either. If another tracked animation still covers an edge, that edge keeps its stored value. That value may be the ended animation's fraction if it had won the edge in `c`. The next progress frame rewrites it with the survivor's value, so I accept that short lag rather than guessing a replacement. The reset runs before the existing `children` check in `a`, so the exception still fires exactly as now, but the state is already consistent when it does.

Here is an example. Animation A has mask 5 and value 0.3, animation B has mask 2 and value 0.6, and the list is [A, B]. Today `c` builds left 0.3, top 0.6, right 0.3, bottom 1.0 and discards it. With the new lines the same rectangle ends up in `progress`, `getAnimatingEdges` returns 7, and `isEdgeAnimating(8)` is false. When A then ends, the removed mask is 5, the remaining union is 2, and 5 & ~2 is 5. Left and right go back to 1.0f, giving 1.0, 0.6, 1.0, 1.0, and the union drops to 2.

A second example: both A (mask 1, value 0.2) and B (mask 1, value 0.9) move the left edge, with the list [A, B]. The walk goes from B to A, so A wins and `progress.left` is 0.2. If B ends first, 1 & ~1 is 0, so left stays at 0.2, which is still A's value and correct. If A ends first, left also stays at 0.2 until the next frame sets it to 0.9.

Nothing a caller does today changes. The constructor signature is the same, so `t1_2.a(this.view, new OverlayListener(this))` in the owner still compiles and behaves as before. `flags` keeps its name, type and contents. `c` still returns `insets`, `d` still returns `bounds`, and the throws on `children` still happen in the same places. The only visible change is three new public read methods. `RectF` is already imported, so no imports change. The header comment needs a sentence about the stored rectangle and the reset on end, and the new field gets a doc comment describing its layout.

Tests should pin down four things. First, after a progress update the copy from `getProgress` equals what the loop produced, including the winner on a shared edge and 1.0f on untouched edges. Second, changing the returned copy does not affect the next read. Third, ending an animation resets only the edges no survivor covers. Fourth, ending an animation `d` never saw leaves everything alone.

@@ -3,6 +3,8 @@
  * copies each tracked animation's current value onto those edges of a rectangle, and a drops an
  * animation's record. Only animations whose type mask shares a bit with 519 are recorded. The
  * per-animation masks live in flags, so d must run for an animation before c can apply it.
+ * The rectangle from the latest c is kept and can be read back, and when an animation ends the
+ * edges that no remaining tracked animation moves return to 1.0f.
  */
 package overlay;
 
@@ -25,18 +27,29 @@
      * Maps each tracked animation to a 4-bit edge mask: 1 is left, 2 top, 4 right and 8 bottom.
      */
     public final HashMap flags;
+    /**
+     * Edge fractions from the latest progress update, laid out like the rectangle built in c.
+     * Edges that no tracked animation moves hold 1.0f.
+     */
+    private final RectF progress;
 
     public OverlayListener(OverlayState overlayState) {
         super(0);
         this.owner = overlayState;
         this.flags = new HashMap();
+        this.progress = new RectF(1.0f, 1.0f, 1.0f, 1.0f);
     }
 
     @Override
     public final void a(t1_2 animation) {
         ArrayList arrayList = this.owner.children;
         if ((animation.a.d() & 519) != 0) {
-            this.flags.remove(animation);
+            Integer ended = (Integer) this.flags.remove(animation);
+            if (ended != null) {
+                // Edges still moved by another tracked animation keep their last value until the
+                // next progress update.
+                resetEdges(ended.intValue() & ~getAnimatingEdges());
+            }
             int last = arrayList.size() - 1;
             if (last >= 0) {
                 throw HashCodeUtils.elementError(last, arrayList);
@@ -81,6 +94,8 @@
                 }
             }
         }
+        // Kept before the children check so the stored value always matches this update.
+        this.progress.set(rectF);
         v4.b_2.b(insets.a.g(519), insets.a.g(64));
         int last = arrayList.size() - 1;
         if (last >= 0) {
@@ -114,4 +129,44 @@
         }
         return bounds;
     }
+
+    /**
+     * Returns a copy of the edge fractions from the latest progress update.
+     */
+    public final RectF getProgress() {
+        return new RectF(this.progress);
+    }
+
+    /**
+     * Returns the union of the edge masks of all tracked animations, using the same bits as flags.
+     */
+    public final int getAnimatingEdges() {
+        int edges = 0;
+        for (Object value : this.flags.values()) {
+            edges |= ((Integer) value).intValue();
+        }
+        return edges;
+    }
+
+    /**
+     * Returns whether any tracked animation moves one of the given edge bits.
+     */
+    public final boolean isEdgeAnimating(int edge) {
+        return (getAnimatingEdges() & edge) != 0;
+    }
+
+    private void resetEdges(int mask) {
+        if ((mask & 1) != 0) {
+            this.progress.left = 1.0f;
+        }
+        if ((mask & 2) != 0) {
+            this.progress.top = 1.0f;
+        }
+        if ((mask & 4) != 0) {
+            this.progress.right = 1.0f;
+        }
+        if ((mask & 8) != 0) {
+            this.progress.bottom = 1.0f;
+        }
+    }
 }
